When a submission in the upload screen tests goes astray, the failure says almost nothing. A title missing from my content, or a story or video missing from the gateway's store, fails as a bare assertion, and a video submit that opens no further screen ends in a NullPointerException. Make these failures explain themselves: which title was looked for and where, what was there instead, and, for the video submit, what the upload screen did start. The checks must stay as strict as they are, and passing runs must behave as before.

These tests follow a submission through several stations, and the weak spot is what they say when one of them comes up empty. The my-content check is a plain assertTrue around shows(list, title), and the two store checks are plain assertNotNull calls on the result of find. JUnit has nothing to report for these beyond the line that failed, so the reader learns neither the title wanted nor what stood in its place.

The video submit is worse, because it does not fail as an assertion at all. The loop takes started intents until one has a component, and it also stops when getNextStartedActivity returns null. The very next line calls next.getComponent() inside assertEquals. If the submit starts nothing, the loop consumes the picker's intent, then gets null, and the test dies with a NullPointerException. That reads like a broken test, when the real finding is that the screen refused or dropped the submission.

What helps in each case is the set of things that were found. For my content, an empty list of texts points to rows that were never laid out, while a list holding some other title points to a wrong tab or a lost record. For the store, other titles mean this submission did not arrive, and an entry without the title key means it may have arrived in the wrong shape. So I want each message to carry the expected title together with the actual contents, which a fixed sentence such as "story not found" would not do.

I leave shows and find as they are and gather the contents in two small private helpers beside them. Making shows throw with its own message would be shorter here, but the drafts test wraps shows in assertTrue too and relies on a boolean. Having find throw instead of returning null would contradict its documented contract and make the assertNotNull calls pointless. With separate helpers, every existing condition is still evaluated exactly as it is now, and only the message argument is new.

Take the my-content check on tab 2 for 雪夜归人 when the only text in the list is 雪山日出. Today that is an AssertionError with no message. With the new lines it reads: my content tab 2 does not show "雪夜归人", only [雪山日出]. For the video submit, suppose the only started intent is the picker's, with action android.intent.action.PICK and no component. Today the result is the NullPointerException; afterwards it is an assertion failure saying that submitting the video opened no screen of the app, only [android.intent.action.PICK].

The messages are built on every run, including passing ones, so building them must not introduce failures of its own. That matters most for the store: find stops at its first match, but a listing reads every entry. Reading each value with getAsString could throw on a JSON null in a later record that find never reaches. I therefore use the element's own toString, which puts string titles in quotes and prints a JSON null as null. An entry lacking the key is written as "no" followed by the key name, so it is not silently left out. The entries do still have to be JSON objects, as find already assumes.

Collecting texts walks the view tree depth first, in the same order as shows, and keeps empty texts, because a row with blank fields is itself a clue. The picker loop has to remember the action of each intent it skips, so it becomes a while loop that records before moving on. Its stopping condition is unchanged, and the intent it ends on is the same one the later assertions receive today.

No new test case seems worthwhile, since all of this only shows when an existing check fails. What should be pinned down is already pinned: the title in the list, the record in the store and the class of the next screen. The one added assertion, that a next intent exists, rejects only a case that already ends in an exception, so nothing that passes now starts to fail because of it.

@@ -57,6 +57,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Submitting a story and a video from the upload screen, as the app's tabs open it. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,7 +145,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertTrue(shows(list, title));
+        assertTrue("my content tab " + tabType + " does not show \"" + title + "\", only " + textsIn(list),
+                shows(list, title));
+    }
+
+    /** Every text in the view tree, depth first as shows goes, for the message of a failed check. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * What each object holds under key, for the message of a failed find; an element lacking the
+     * key is listed as such.
+     */
+    private static List<String> valuesOf(Iterable<JsonElement> list, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : list) {
+            JsonObject object = e.getAsJsonObject();
+            values.add(object.has(key) ? object.get(key).toString() : "no " + key);
+        }
+        return values;
     }
 
     /**
@@ -227,7 +257,8 @@
         // The gateway's stored story is found by its title and each form field is compared with
         // what fill typed.
         JsonObject story = find(gateway.getStore().stories(), "overtureTitle", "雪夜归人");
-        assertNotNull(story);
+        assertNotNull("the gateway stored no story titled \"雪夜归人\", only "
+                + valuesOf(gateway.getStore().stories(), "overtureTitle"), story);
         assertEquals("山里的一场雪", story.get("overtureDescription").getAsString());
         assertEquals("李四", story.get("fullName").getAsString());
         // The price text 88.5 arrives as a number, compared within 0.001.
@@ -265,10 +296,13 @@
         fill(activity, "雪山日出");
         activity.findViewById(R.id.gardazo_upload_tv_submit).performClick();
 
-        Intent next;
-        do { // past the picker
+        List<String> passed = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) { // past the picker
+            passed.add(next.getAction());
             next = shadowOf(activity).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        }
+        assertNotNull("submitting the video opened no screen of the app, only " + passed, next);
         assertEquals(FinishUploadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
         // The finish screen is built from that intent and kept in a controller so it can be torn
@@ -285,7 +319,8 @@
         assertEquals(View.VISIBLE, finish.findViewById(R.id.gardazo_finish_check_mine).getVisibility());
 
         JsonObject v = find(gateway.getStore().videos(), "videoTitle", "雪山日出");
-        assertNotNull(v);
+        assertNotNull("the gateway stored no video titled \"雪山日出\", only "
+                + valuesOf(gateway.getStore().videos(), "videoTitle"), v);
         // The object the gateway serves under /oss/gardazo/ plus the stored file name must be
         // exactly the 409,600 bytes picked.
         assertEquals(400 * 1024, UploadManagerTest.get(gateway.getBaseUrl() + "/oss/gardazo/" + v.get("videoFile").getAsString()).length);
